When a fight's ratings change while its promo row is on screen, the whole row is bound again. Both headshots are requested again with their placeholder, and the most-voted emoji is fetched from storage again even if it is the same emoji. The row can flicker over what is only a new number.

Updating the item for an unchanged fight should refresh just the ratings and the button, leave the headshots alone, and reload the emoji only when it differs. The button must always use the newest callback. A first bind, or a changed fight, should still draw everything, and existing callers should need no changes.

The item has one way to draw itself: `bind(viewHolder, position)`. It fills in the fighters, then the button, then the ratings, and finishes by building a Firebase Storage reference from `ratings.mostVotedEmojiUrl` and loading it into `emoji`. Nothing tells Groupie that an update may be narrower than that, so any difference between the old and the new item costs a complete bind.

That is wasteful here because the parts of the row change at different rates. The names and headshots belong to the fight and are practically fixed once the row is up. The ratings move whenever somebody votes. The image loads are the expensive and visible part: the headshot load passes `R.drawable.ic_profile_white` as a placeholder and the emoji load passes `R.drawable.emoji`, so repeating them can briefly replace a finished picture with its placeholder.

Groupie already has a hook for this. When a diffed update finds the same item with different content, it asks the old item for a change payload by passing it the new one, and hands that payload to the three-argument `bind`. A null payload means a full bind. I can therefore override `getChangePayload` to return a payload when the new item is a `HaveYourSayPromoItem` with an equal `fightEntity`, and null in every other case. The comparison relies on equality of `FightEntity`, which is probably a data class. If it only has identity equality, a fresh instance merely leads to the full bind we have today, so the fallback is safe.

The button has to be part of the narrow path, and this is the easiest thing to get wrong. `PromoClickListener` is constructed with `this@HaveYourSayPromoItem`, so a listener left over from the old item would keep calling the old item's callback with the old fight. A lambda passed by the home screen may well be a new instance each time the item is built. The narrow path must therefore attach a new listener every time, which is cheap. Since the button is handled there anyway, a change of `showHaveYourSayButton` can go the same way and needs no condition of its own.

The emoji needs a finer decision than the rest. A new vote often changes the average without changing the most-voted emoji, so the payload should say whether `mostVotedEmojiUrl` differs between the two items. I prefer a small private payload class with one Boolean to a plain marker object, because a marker would force a storage load on every vote. Remembering the last loaded path on the view would also work, but it would put state on recycled views, which then has to be kept correct.

Payloads can accumulate before a bind takes place. Suppose the emoji path changes in a first update and only the average changes in a second one. The list then holds one payload with `emojiChanged` true and one with false, and the emoji must still be reloaded, so I check whether any of them is true. If the list is empty, or contains something that is not our payload, the call goes to `super.bind`, which leads to the full two-argument bind. That keeps the first bind and any foreign payload on the complete path.

Take a row whose `averageOneTen` goes from 7 to 8 with the same fight and the same emoji path. Today the text becomes "8", but the headshots are loaded again and the emoji is fetched again. With the new behaviour the payload carries `emojiChanged` as false, the text becomes "8", the listener is replaced, and no image load starts. If the emoji path changes as well, the flag is true and exactly one load starts, the one for the emoji. If the fight itself differs, `getChangePayload` returns null and everything is drawn as now.

To avoid two copies of the drawing code, I move the button and ratings part of `bind` into a private `bindVoteState` that takes a `reloadEmoji` argument. The full bind calls it last with true, so the order of work in a full bind stays as it is. The constructor does not change, so the home screen keeps building the item as before. It benefits only if it updates its adapter through Groupie's diffing, which is probably the case but still has to be checked.

Tests should pin down `getChangePayload` first: null for a different fight, non-null for new ratings on an equal fight. A bind test should then show that a payload bind with an unchanged emoji path leaves all three images alone, that mixed payloads reload the emoji, and that a click after a payload bind reaches the new item's callback. An empty payload list should still produce the full row.

@@ -3,7 +3,9 @@
  * total, the average rating, the most-voted emoji and an optional button. The button passes the
  * fight to the callback via PromoClickListener. Ratings come from RatingsEntity, and the emoji is
  * fetched from Firebase Storage. loadImage and loadStorageImage are the same app.ui.load under two
- * aliases, and the argument types pick the overload.
+ * aliases, and the argument types pick the overload. When an update keeps the fight, only the
+ * button and the ratings are bound again; the headshots stay, and the emoji is fetched again only
+ * if it differs.
  */
 package app.fight.items3
 
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.item_have_your_say_promo.view.*
 import java.text.NumberFormat
 import java.util.Locale
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -37,6 +40,32 @@
 
     override fun getLayout(): Int {
         return R.layout.item_have_your_say_promo
+    }
+
+    /**
+     * Called on the old item with its replacement. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        if (newItem !is HaveYourSayPromoItem || newItem.fightEntity != fightEntity) {
+            return null
+        }
+        return VoteStateChange(
+            emojiChanged = newItem.ratings.mostVotedEmojiUrl != ratings.mostVotedEmojiUrl
+        )
+    }
+
+    override fun bind(
+        viewHolder: GroupieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VoteStateChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so any emoji change among them counts.
+        bindVoteState(viewHolder, reloadEmoji = changes.any { it.emojiChanged })
     }
 
     override fun bind(
@@ -62,6 +91,18 @@
                     placeholderResId = R.drawable.ic_profile_white
                 )
             }
+        }
+        bindVoteState(viewHolder, reloadEmoji = true)
+    }
+
+    /**
+     * Binds the button and the ratings, the parts that can change while the fight stays the same.
+     */
+    private fun bindVoteState(
+        viewHolder: GroupieViewHolder,
+        reloadEmoji: Boolean
+    ) {
+        viewHolder.itemView.run {
             // The callback is reached only through this listener, which reads it back from this
             // item.
             haveYourSayButton.setOnClickListener(PromoClickListener(this@HaveYourSayPromoItem))
@@ -78,9 +119,16 @@
             } else {
                 ratings.averageOneTen.toString()
             }
-            // mostVotedEmojiUrl is resolved as a child path of the default bucket's root.
-            val storageRef = FirebaseStorage.getInstance().reference.child(ratings.mostVotedEmojiUrl)
-            emoji.loadStorageImage(storageRef, RequestOptions.fitCenterTransform(), R.drawable.emoji)
+            if (reloadEmoji) {
+                // mostVotedEmojiUrl is resolved as a child path of the default bucket's root.
+                val storageRef = FirebaseStorage.getInstance().reference.child(ratings.mostVotedEmojiUrl)
+                emoji.loadStorageImage(storageRef, RequestOptions.fitCenterTransform(), R.drawable.emoji)
+            }
         }
     }
+
+    /**
+     * Change payload for an update that keeps the fight.
+     */
+    private class VoteStateChange(val emojiChanged: Boolean)
 }
